Pausing an encode only works if the request lands just after a step. If the user pauses while the encoder is still being set up, or in the gap before the next step, the run ends at once and the unfinished video is saved and reported as a success. Pausing at any point of a run should hold it until it is resumed or cancelled, and a video that was not encoded to its end must never be saved as a finished one. The elapsed time attached to crash reports should also leave out time spent paused, since it currently says little about encoding speed.

The job marks the shared state Running before any work starts, then steps the session in a loop that reads that state to learn about pause and cancel. I start with how the loop reads it, because two separate places look at the same value and disagree about what Paused means.

At the top of each pass the loop leaves if the session is finished, and then leaves again if the state is anything other than Running. Near the bottom, after the step, it checks for Paused and sleeps in 100 ms slices. So Paused means "wait" at the bottom and "stop for good" at the top. Which one applies depends only on when the request arrives.

The gap between the bottom check and the next top check is short, but there is a much longer one. The state is already Running while the setup happens, so a pause can arrive at any time before the loop is entered. On its first pass the loop then reads Paused at the top and leaves, with the exit line logging count=0.

What follows makes this worse than a stopped run. With no error recorded, the cleanup only asks whether the state is Canceling. Paused is not Canceling, so control reaches the last branch, whose own comment says any other ending is a success. The output is committed, the encode count goes up and the state becomes Succeeded, for a file in which no step was ever taken.

Take that case with values. The state is Paused on the first pass and the session is not finished. Under the present lines the loop breaks with zero steps and the run ends as Succeeded. Under the new lines the first pass sees Paused, waits, and goes back to the top once the state changes. If the user resumes, the next pass reads Running, pushes progress, checks storage and takes the first step. If the user cancels, it reads Canceling and stops.

The smallest fix would be to copy the pause wait to the top of the loop, before the Running check. I don't want that, because it still reads the state twice: the wait can end on Running, a second pause can arrive, and the following check would read Paused and leave. The window is tiny, but it is the same fault. Reading the state once per pass and deciding everything from that one value closes it. After a wait the loop simply starts a new pass instead of falling through.

With the decision at the top, the check after the step is no longer needed. A pause that arrives during a step is picked up at the start of the next pass, before any further progress update, storage check or step. If that step was the last one, the finished test comes first, so the run ends normally instead of waiting on a pause that has nothing left to hold.

The second half is the outcome. Even with a correct loop, I don't like that success is inferred from the state not being Canceling. The state is shared and can change between the loop leaving and the cleanup reading it. A cancel that ends the loop and is then overwritten by another value would still commit a partial file. The loop knows for certain whether the session reported its end, so it should record that, and the cleanup should rely on it.

So an ending without an error counts as canceled if the session did not finish or if the state is Canceling. I keep the second condition deliberately: today a cancel that arrives as the last step completes discards the output, and that should stay. I considered a separate failure with its own message for an unfinished, uncancelled run, but the loop only leaves early because something moved the state away from Running and Paused, which is a request to stop. Canceled describes that well enough without inventing a new text.

The elapsed figure has a related flaw. It is the wall time since the start, so a run that works for 30,000 ms and sits paused for 600,000 ms is recorded as 630,000 ms, formatted with grouping. With the paused time subtracted it is 30,000. I measure the pause with the same clock as the start time, so a clock adjustment in the middle of a pause enters both figures and cancels out. A pause requested during setup only counts from when the loop begins to wait, which is right, as the setup keeps working until then.

Both the finished flag and the paused total must be readable in the cleanup even when the encode throws. A return value would be lost in that case. I therefore put the loop in a small private nested class, created before the try, whose fields survive an exception. The pause wait adds its duration in a finally block, so an interrupt during the sleep still counts the time already waited. The step count lives there too, for the exit line in the log.

The rest of the loop moves over with its behaviour intact: progress at most once a second, the storage check at most every five seconds with the same localized message, and any error recorded by a step rethrown immediately. The loop method declares Throwable because that is the type the session's error has, and the call sits inside a try that already catches Throwable. The Paused and Resumed log lines keep their texts, and Resumed is still written when a wait ends through a cancel, as it is now.

Nothing changes for those who create this task. The encode service runs index 4 on its own thread and the main view model runs index 5 directly, and the constructor and both indexes stay as they are. What the service does notice is that a run paused early now stays alive in the waiting loop, where it used to end. The notification should cope, since a pause after a step already does this, but that is worth checking on a device.

A test should pin down four things with a fake session: Paused before the first pass leads to no step until Running is set, and then to a normal success; Paused followed by Canceling ends as Canceled with the output discarded; an unfinished session is never committed whatever the state reads afterwards; and the paused total covers the wait. I would also keep a case where the session finishes while the state is Paused, since that has to remain a success. A few comments need to follow, because they describe the loop as running only while the state is Running and every other ending as a success.

@@ -3,7 +3,8 @@
  * 0 recreates an Activity unless it is already finishing. Case 4 runs a whole video encode for an
  * EncodeService: it loads the saved track list, resolves the audio and the output file, builds a
  * VideoEncodeSession and steps it in a loop that polls the shared UI state for pause and cancel,
- * then in a finally block maps the outcome to a final state and commits or discards the output.
+ * then in a finally block maps the outcome to a final state and commits the output only if the
+ * session ran to its end, discarding it otherwise.
  * Any other index asks the app store for update info and hands it to a MainVm listener on the main
  * thread. Checked exceptions leave run() unwrapped through sneakyThrow.
  */
@@ -161,8 +162,9 @@
                     // Shared encode context: the worker log, the stats and string lookup used
                     // throughout this run come from it, and it is also handed to the session.
                     EncodeContext encoder = fs.encodeContext;
-                    // The UI events object is reset and marked Running before any work, because
-                    // the encode loop keeps going only while its state stays Running.
+                    // The UI events object is reset and marked Running before any work. A pause or
+                    // cancel that arrives during the setup below is acted on by the first pass of
+                    // the encode loop.
                     fs.getAppController().getUiEvents().reset();
                     fs.getAppController().getUiEvents().setState(EncodeService.State.Running);
                     // This writer receives the error text and Throwable in the finally block when
@@ -215,6 +217,9 @@
                     OutputFile fo = null;
                     VideoEncodeSession session = null;
                     Throwable error = null;
+                    // Created outside the try so the finally block can read how the loop ended and
+                    // how long it was paused, even after an exception.
+                    EncodeLoop loop = new EncodeLoop(fs, encoder);
                     try {
                         encoder.workerLog.R0(TAG, "Loading track list...");
                         // An empty list counts as an expected failure: NoFatalException ends the
@@ -345,53 +350,11 @@
                                 throw new NoFatalException(message);
                             }
                             encoder.getLog().R0(TAG, "Enter encode loop");
-                            // nInfoTime and nWriteTime start at 0, so the first pass both reports
-                            // progress and checks storage.
-                            int count = 0;
-                            long nInfoTime = 0, nWriteTime = 0;
-                            while (true) {
-                                // The loop ends when the session finishes or the shared state
-                                // leaves Running, for example when a cancel sets Canceling.
-                                if (s.isFinished()) break;
-
-                                if (fs.getAppController().getUiEvents().getState() != EncodeService.State.Running) break;
-
-                                long t = System.currentTimeMillis();
-                                // Progress is pushed at most once a second: at t = 10,000 ms the
-                                // next update is due at 11,000 ms.
-                                if (t >= nInfoTime) {
-                                    fs.updateProgress(s);
-                                    nInfoTime = t + 1000;
-                                }
-
-                                // Free space is checked at most every 5 seconds; running out ends
-                                // the run as a non-fatal failure with a localized message.
-                                if (t >= nWriteTime) {
-                                    if (!fs.hasStorageSpace(fd))
-                                        throw new NoFatalException(encoder.getString(R.string.abort_no_storage_space));
-
-                                    nWriteTime = t + 5000;
-                                }
-
-                                // One encode step per pass, then any error the step recorded is
-                                // rethrown at once.
-                                s.step();
-                                Throwable err = s.getError();
-                                if (err != null) throw err;
-
-                                // Pausing blocks this thread in 100 ms sleeps until the state
-                                // changes or the session finishes, then logs the resume.
-                                if (fs.getAppController().getUiEvents().getState() == EncodeService.State.Paused && !s.isFinished()) {
-                                    encoder.getLog().R0(TAG, "Paused");
-                                    while (fs.getAppController().getUiEvents().getState() == EncodeService.State.Paused && !s.isFinished()) Thread.sleep(100);
-                                    encoder.getLog().R0(TAG, "Resumed");
-                                }
-                                count++;
-                            }
+                            loop.run(s, fd);
                             // A null token removes every pending callback and message from this
                             // handler, so none queued during the encode runs after it.
                             fs.getAppController().getUiEvents().getHandler().removeCallbacksAndMessages(null);
-                            encoder.getLog().R0(TAG, "Exit encode loop (count=" + count + ")");
+                            encoder.getLog().R0(TAG, "Exit encode loop (count=" + loop.count + ")");
                         } else {
                             String message = fo.getError();
                             if (Strings.isBlank(message)) message = "Can not create video file";
@@ -412,7 +375,9 @@
                         } catch (Throwable t) {
                             Logger.ROOT.error(t);
                         }
-                        long time = System.currentTimeMillis() - start;
+                        // Time spent paused is left out, so the figure covers setup and encoding
+                        // only.
+                        long time = System.currentTimeMillis() - start - loop.pausedMs;
                         // Elapsed milliseconds with grouping in the default locale, for example
                         // 65432 as "65,432".
                         CrashReporter.getInstance().setCustomKey("encode_elapsed", String.format("%,d", time));
@@ -461,13 +426,16 @@
                             if (fo != null) fo.discard();
                             encoder.getLog().warn(TAG, String.valueOf(cause.getMessage()), null);
                             fs.getAppController().getUiEvents().setState(EncodeService.State.Failed);
-                        } else if (fs.getAppController().getUiEvents().getState() == EncodeService.State.Canceling) {
+                        } else if (!loop.finished || fs.getAppController().getUiEvents().getState() == EncodeService.State.Canceling) {
+                            // Without an error, an unfinished session means the run was told to
+                            // stop, whatever the shared state says by now. A cancel that arrives
+                            // as the last step completes also discards the output.
                             if (fo != null) fo.discard();
                             encoder.getLog().R0(TAG, "Encode canceled");
                             fs.getAppController().getUiEvents().setState(EncodeService.State.Canceled);
                         } else {
-                            // Any other ending is treated as success: the output is committed and
-                            // the encode count is raised before the state becomes Succeeded.
+                            // Only a session that ran to its end gets here: the output is committed
+                            // and the encode count is raised before the state becomes Succeeded.
                             encoder.getLog().R0(TAG, "Encode succeeded");
                             fs.showSucceeded(fs.getAppController().getUiEvents().getResult());
                             if (fo != null) fo.commit();
@@ -524,4 +492,83 @@
         throw (T) thrown;
     }
 
+    /**
+     * Steps one session until it finishes or the run is told to stop. The fields stay readable
+     * after run() throws, so the cleanup can still tell how the encode went.
+     */
+    private static final class EncodeLoop {
+        private static final String TAG = "Worker";
+
+        private final EncodeService service;
+        private final EncodeContext encoder;
+        /** Steps completed without an error. */
+        int count = 0;
+        /** Total wall time spent waiting in the Paused state. */
+        long pausedMs = 0;
+        /** True only once the session reported its end; a stopped run leaves it false. */
+        boolean finished = false;
+
+        EncodeLoop(EncodeService service, EncodeContext encoder) {
+            this.service = service;
+            this.encoder = encoder;
+        }
+
+        void run(VideoEncodeSession session, FileDescriptor fd) throws Throwable {
+            // Both start at 0, so the first running pass reports progress and checks storage.
+            long nInfoTime = 0, nWriteTime = 0;
+            while (true) {
+                finished = session.isFinished();
+                if (finished) break;
+
+                // The state is read once per pass, so a pause can never be taken for a stop. After
+                // a wait the next pass decides afresh whether to go on.
+                EncodeService.State state = currentState();
+                if (state == EncodeService.State.Paused) {
+                    waitWhilePaused(session);
+                    continue;
+                }
+                if (state != EncodeService.State.Running) break;
+
+                long t = System.currentTimeMillis();
+                // Progress is pushed at most once a second: at t = 10,000 ms the next update is
+                // due at 11,000 ms.
+                if (t >= nInfoTime) {
+                    service.updateProgress(session);
+                    nInfoTime = t + 1000;
+                }
+
+                // Free space is checked at most every 5 seconds; running out ends the run as a
+                // non-fatal failure with a localized message.
+                if (t >= nWriteTime) {
+                    if (!service.hasStorageSpace(fd))
+                        throw new NoFatalException(encoder.getString(R.string.abort_no_storage_space));
+
+                    nWriteTime = t + 5000;
+                }
+
+                // One encode step per pass, then any error the step recorded is rethrown at once.
+                session.step();
+                Throwable err = session.getError();
+                if (err != null) throw err;
+                count++;
+            }
+        }
+
+        /** Blocks in 100 ms sleeps until the state leaves Paused or the session finishes. */
+        private void waitWhilePaused(VideoEncodeSession session) throws InterruptedException {
+            long pauseStart = System.currentTimeMillis();
+            encoder.getLog().R0(TAG, "Paused");
+            try {
+                while (currentState() == EncodeService.State.Paused && !session.isFinished()) Thread.sleep(100);
+            } finally {
+                pausedMs += System.currentTimeMillis() - pauseStart;
+            }
+            encoder.getLog().R0(TAG, "Resumed");
+        }
+
+        private EncodeService.State currentState() {
+            return service.getAppController().getUiEvents().getState();
+        }
+    }
+
 }
